The RO mini quota transfer test states the same facts in several places. Each recipient number is written once as typed and again, with the 62 prefix added by hand, where the sales history is checked, while the result page check builds the prefixed form itself. Number and voucher are passed as two bare strings that are easy to swap. The loading dialog check and the check on displayed texts are also written out in full each time. State each transfer and each kind of check once, so that test data can change in one place. Every present check must remain as strict as now.

The test makes two quota transfers and then reads the sales history. The data for each transfer is given as literals in the two calls to `transfer`, and the recipients appear again as separate literals in the history checks. The first call types "81755519901" and the final assertion expects "6281755519901". Nothing in the code links these two strings, so a reader has to compare digits to see that they are the same recipient.

The prefix rule therefore lives in two forms. Inside `transfer` the result page check computes it as "62$number", but the history part of the test has it worked out by hand: once in the `takeIf` condition and twice in the final `containsAll`. If someone changes the second number in the call alone, the wait still looks for "6281755519902". It would then probably end in a timeout, which says little about the real mistake, a stale literal.

The signature of `transfer` adds a smaller risk. It takes `number` and `voucher` as neighbouring `String` parameters, so swapped arguments compile. The error would only show up somewhere in the form or on a later screen. Because number and voucher always travel together and the recipient follows from the number, I want one small value that holds all three. I make it a private nested class, `QuotaTransfer`, with a `recipient` property derived from `number`, and I build both instances with named arguments.

I considered a pair of constants per transfer, or a helper function that only adds the prefix. Constants would still leave the typed and listed forms as separate strings, or need the prefix at each use. A prefix function would remove the hand-written digits but keep the two loose string parameters. I also considered looping over a list of transfers, but the history wait specifically needs the later one. The names `first` and `second` say that more directly than an index would.

The checks repeat as well. The search for a `LoadingDialog` in a `supportFragmentManager` is spelled out for the home activity, the form and the PIN screen, and only the activity differs. I move it into `assertNoLoading`, which takes a `FragmentActivity`, since that is the type that declares `supportFragmentManager`. This needs one import, and I take the class from androidx, which is probably what these activities extend. The other `assertNull`, on `nextStartedActivity`, checks something different, so it stays where it is.

The two text assertions also share one shape: the collected texts serve as the failure message, and `containsAll` compares them with the expected entries. `assertShows` takes the texts and a vararg of expected strings and does exactly that. The useful part, a failure that prints what was actually on screen, is then stated once in its documentation. I declare the texts as `Collection<String>`, because the present code only calls `toString` and `containsAll` on them in these assertions. The element type is probably `String`, and the compiler will confirm it.

For the second transfer, the present lines type "81755519902", wait for the literal "6281755519902" and then assert that literal again. With the new lines, `second.number` is "81755519902" and `second.recipient` evaluates to "6281755519902", so the wait and the assertion look for the same string as before. On the result page, the first transfer today expects "6281755519901", "5521000000009901" and "Transaksi Diproses". `assertShows` receives those same three values through `quota.recipient`, `quota.voucher` and the literal. If I changed the second number to "81755519903", the history check would follow to "6281755519903" without a further change.

Order matters in a few spots and I keep it. The wait must still use the second recipient, because it is the later transfer that shows the list has caught up. The form's dialog check still comes after the PIN screen has opened, and the PIN screen's check still comes after the assertion that it starts nothing else. The comments on the prefix move to `recipient`, where the rule now lives, and the comment on the wait keeps only the reason for choosing the second recipient.

I add no new test case, since the scenario itself is unchanged and this test is the thing being tidied. It should still pin down both recipients and "Transfer Kuota PV-XC10" in the history, the three expected texts on each result page, and the absence of a loading dialog on all three activities. One limit is worth knowing: because `recipient` is derived, a wrong prefix rule would now affect the history and the result page checks together. Both would still be compared with the texts the app really shows, so such a mistake would fail the test rather than hide.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.base.app.androidapplication.MainActivity
 import com.base.app.androidapplication.balance.ReloadPINInputActivity
 import com.base.app.androidapplication.login.miniRoLogin
@@ -38,20 +39,20 @@
         val home = miniRoLogin("warungmini@example.com")
         // Each transfer uses its own voucher and number, so the history can tell the two sales
         // apart.
-        transfer(home, "81755519901", "5521000000009901")
-        transfer(home, "81755519902", "5521000000009902")
+        val first = QuotaTransfer(number = "81755519901", voucher = "5521000000009901")
+        val second = QuotaTransfer(number = "81755519902", voucher = "5521000000009902")
+        transfer(home, first)
+        transfer(home, second)
 
         StandIn.tap(StandIn.waitFor { home.mBinding.bottomNav.findViewById<View>(R.id.nav_transaction) })
         val sale = StandIn.waitFor { StandIn.find(home.supportFragmentManager, SaleHistoryFragment::class.java) }
-        // Waiting for the second number rather than the first means the list has caught up with
-        // the later transfer; numbers are typed without the 62 prefix but listed with it.
-        val shown = StandIn.waitFor { StandIn.texts(sale.binding.recyclerView).takeIf { "6281755519902" in it } }
+        // Waiting for the second recipient rather than the first means the list has caught up
+        // with the later transfer.
+        val shown = StandIn.waitFor { StandIn.texts(sale.binding.recyclerView).takeIf { second.recipient in it } }
         StandIn.show(home)
-        // The failure message carries the texts actually shown, so a missing entry can be seen in
-        // the report.
-        assertTrue(shown.toString(), shown.containsAll(listOf("6281755519901", "6281755519902", "Transfer Kuota PV-XC10")))
+        assertShows(shown, first.recipient, second.recipient, "Transfer Kuota PV-XC10")
         // No loading dialog may still be attached once the history has loaded.
-        assertNull(StandIn.find(home.supportFragmentManager, LoadingDialog::class.java))
+        assertNoLoading(home)
     }
 
     /**
@@ -60,26 +61,43 @@
      */
     private fun type(row: TransferInputRowView, text: String) = StandIn.type(StandIn.views(row, EditText::class.java).first(), text)
 
-    /** Transfers [voucher] to [number] from home's menu with the RO mini's PIN; the result reads it is processed. */
-    private fun transfer(home: MainActivity, number: String, voucher: String) {
+    /** One transfer of the quota of [voucher] to [number], which is typed without the 62 prefix. */
+    private class QuotaTransfer(val number: String, val voucher: String) {
+        /**
+         * The number as the result page and the sales history show it, with 62 in front: for
+         * example 81755519901 becomes 6281755519901.
+         */
+        val recipient = "62$number"
+    }
+
+    /**
+     * Checks that [texts] holds every one of [expected]. The failure message carries the texts
+     * actually shown, so a missing entry can be seen in the report.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+
+    /** Checks that no loading dialog is attached to [activity]. */
+    private fun assertNoLoading(activity: FragmentActivity) =
+        assertNull(StandIn.find(activity.supportFragmentManager, LoadingDialog::class.java))
+
+    /** Makes the transfer [quota] from home's menu with the RO mini's PIN; the result reads it is processed. */
+    private fun transfer(home: MainActivity, quota: QuotaTransfer) {
         StandIn.tile(home, "Transfer Kuota")
         // StandIn.next checks that the tile started the quota-transfer form and hands back that
         // activity.
         val form = StandIn.next(home, Customer2CustomerActivity::class.java)
-        type(form.binding.voucherCode, voucher)
-        type(form.binding.recipientPhone, number)
+        type(form.binding.voucherCode, quota.voucher)
+        type(form.binding.recipientPhone, quota.number)
         StandIn.tap(form.binding.bottomTransfer)
         val pin = StandIn.next(form, ReloadPINInputActivity::class.java)
         // The form's loading dialog has to be gone once the PIN screen has opened.
-        assertNull(StandIn.find(form.supportFragmentManager, LoadingDialog::class.java))
+        assertNoLoading(form)
         StandIn.enter(pin.getBinding().pinContent, "1234")
         val result = StandIn.next(pin, Customer2CustomerResultActivity::class.java)
         // After the one result page, the PIN screen must start nothing else.
         assertNull(shadowOf(pin).nextStartedActivity)
-        assertNull(StandIn.find(pin.supportFragmentManager, LoadingDialog::class.java))
-        val texts = StandIn.texts(result.window.decorView)
-        // The result shows the recipient with 62 in front of the typed number, for example
-        // 81755519901 becomes 6281755519901.
-        assertTrue(texts.toString(), texts.containsAll(listOf("62$number", voucher, "Transaksi Diproses")))
+        assertNoLoading(pin)
+        assertShows(StandIn.texts(result.window.decorView), quota.recipient, quota.voucher, "Transaksi Diproses")
     }
 }
